The intro's per-frame drawing is harder to follow than it should be. The screen is cleared with white in three separate branches. The fade phases are picked out by bare indices (0 and length minus one) repeated across the method. The scroll duration is recomputed from the bitmap width every frame. Fading, clamping, ending and phase stepping are all tangled into one nested method.

The fade-out branch also clears with the paint's current colour. Its alpha has already been lowered by earlier frames, so that one phase gets a translucent background. Every phase should clear to opaque white, with the fading and stepping logic readable on its own.

Right now `draw` does everything in one pass. It computes `ratio` as `totalSeconds / (introBitmap.getWidth() / SPEED)`. It picks an `alpha` and a background clear through a three-way branch on `pauseIndex`, then clamps and applies the alpha to `paint`. After that it checks whether the intro is over, and if not, either spends the current countdown, steps to the next phase, or adds scroll time, before drawing the bitmap. The result travels through a mutable `isMoving` local that is set to false in exactly one branch and returned at the bottom.

The duplication is plain. `canvas.drawColor(0xFFFFFFFF)` appears in the fade-in branch and in the final `else`, so the clear only varies by phase because of the middle branch. The fade-out phase is named three different ways: `pauseIndex == (pauseTimes.length - 1)`, `pauseTimes[pauseTimes.length-1]` and `PAUSE_LOCATIONS.length - 1`. The fade-in is just the literal `0`. A reader has to confirm by hand that the two arrays have the same length for these to agree.

The middle branch clears with `paint.getColor()`. `paint` starts as opaque white, but `paint.setAlpha` is called every frame, so the colour read at the top of a fade-out frame carries whatever alpha the previous frame set. Take the second fade-out frame, with the countdown at roughly 0.98. The previous frame set alpha to 255, so the clear is still opaque. Later on, with 0.5 s left, the previous frame's alpha was about 0.516 × 255 ≈ 132. The clear then lays a roughly half-transparent white over whatever the canvas held. Every other phase clears with solid white. This looks like an accident of reusing `paint`, not a deliberate effect, and unifying the clear fixes it for free. It is the one visible difference of this change: during the fade-out the background becomes opaque white each frame, like the rest of the intro.

My plan is to keep the arrays and the phase model exactly as they are and only reorganise around them. I add two named indices next to `pauseTimes`: `FADE_IN_INDEX` as 0 and `FADE_OUT_INDEX` as `PAUSE_LOCATIONS.length - 1`. I also add a `scrollSeconds` field, set in the constructor from the bitmap width and `SPEED`, so `ratio` becomes `totalSeconds / scrollSeconds`. For a 1000-pixel bitmap that is 4.0 s, the same value the inline expression produced. The bitmap never changes after construction, so computing it once is safe.

The alpha computation moves into `phaseAlpha()`. It rises as `1 - countdown / FADE` during the fade-in, falls as `countdown / FADE` during the fade-out, stays 1 otherwise, and returns the value clamped to 0..255. The overshoot comment moves with it, since the clamp is still needed when a countdown dips below zero by part of a frame. Phase stepping moves into `advance(secondDelta, ratio)`. It spends the countdown while positive. Otherwise it steps the index when `pauseIndex < FADE_OUT_INDEX` and `ratio` has reached the next location, and otherwise adds `secondDelta` to `totalSeconds`. The nested else/if collapses into an else-if chain with identical conditions. The old `pauseIndex < (PAUSE_LOCATIONS.length - 1)` is literally the new constant.

I did consider a larger restructuring that folds `PAUSE_LOCATIONS` and `pauseTimes` into a small phase object per step. That would remove the pairing-by-index, but it changes how the countdowns are stored and reset, and the class doc explicitly describes the model as an index into per-phase countdowns. Named indices plus two helpers remove the duplication without disturbing that model. They also leave the existing comments about the phases true.

`draw` becomes short. It clears to white, applies `phaseAlpha()`, and returns false early once the fade-out countdown is spent and `ratio > 1.0`. Otherwise it calls `advance`, positions `x` from `ratio` and draws the bitmap, returning true. The early return replaces `isMoving`, so that local goes away. The existing comment above the end check still describes it accurately, since the index cannot advance past `FADE_OUT_INDEX`.

There is one ordering detail to keep. Alpha must be computed from the countdown before `advance` decrements it, and `ratio` must be taken before this frame's time is added. Both still hold. `phaseAlpha()` is called above the end check, and `ratio` is computed at the top and passed into `advance`. On the terminating frame the alpha is still set, but no bitmap is drawn, exactly as before. The caller only looks at the returned boolean to decide whether the intro is alive, and that result is unchanged for every frame.

A worked example makes the equivalence concrete. Use a 1000-pixel bitmap, `totalSeconds` of 2.2 and `pauseIndex` 1 with its countdown spent. Both versions give `ratio` 0.55, which is at least `PAUSE_LOCATIONS[2]`, so the index steps to 2 and no scroll time is added. The bitmap sits at `startX + 0.55 * (endX - startX)` with alpha 255. Now take the fade-out, with 0.5 s left on `pauseTimes[4]`. Both versions give alpha 0.5, which rounds to 128. The bitmap draws identically, and only the background differs as described above.

A test should pin down that sequence over a fixed frame delta. The alpha should ramp from 0 up to 255 during the first second and hold at 255 through the pauses. The index should step at ratios 0, 0.55 and 1.0, and the alpha should ramp back down to 0. `draw` should return false on the first frame after the fade-out countdown is spent and `ratio` has passed 1. It is also worth asserting that the clear colour is opaque white in every phase.

@@ -36,6 +36,9 @@
 	 */
 	private double [] pauseTimes = {FADE, PAUSE, PAUSE, PAUSE, FADE};
 	
+	private static final int FADE_IN_INDEX = 0;
+	private static final int FADE_OUT_INDEX = PAUSE_LOCATIONS.length - 1;
+	
 	private static final boolean IS_DEBUG = false;
 	
 	private Bitmap introBitmap;
@@ -49,6 +52,10 @@
 	
 	private double totalSeconds;
 	private int pauseIndex;
+	/**
+	 * Seconds a full scroll takes at SPEED.
+	 */
+	private double scrollSeconds;
 	
 	private float startX;
 	private float endX;
@@ -63,6 +70,7 @@
 		
 		totalSeconds = 0;
 		pauseIndex = 0;
+		scrollSeconds = introBitmap.getWidth() / SPEED;
 		
 		x = 0;
 		y = (dimHeight - introBitmap.getHeight()) / 2f;
@@ -76,68 +84,70 @@
 	
 	public boolean draw(Canvas canvas, long nanoDelta)
 	{
-		boolean isMoving = true;
 		double secondDelta = nanoDelta / 1E9;
 		
 		// Fraction of the scroll done, taken before this frame's time is added.
-		double ratio = (totalSeconds / (introBitmap.getWidth() / SPEED));
+		double ratio = totalSeconds / scrollSeconds;
 
-		float alpha = 1.f;
-
-		
-		if(pauseIndex == 0)
-		{
-			// Fade-in: as the 1 s countdown drops from 1 to 0, alpha rises from 0 to 1.
-			alpha = (float)(1.0 - (pauseTimes[pauseIndex] / FADE));
-			canvas.drawColor(0xFFFFFFFF);
-		}
-		else if (pauseIndex == (pauseTimes.length - 1))
-		{
-			alpha = (float)(pauseTimes[pauseIndex] / FADE);
-			canvas.drawColor(paint.getColor());
-		}
-		else
-		{
-			canvas.drawColor(0xFFFFFFFF);
-		}
-
-		// Countdowns can overshoot below zero by part of a frame, which pushes alpha past 0 or 1,
-		// so the value is clamped to 0..255.
-		paint.setAlpha(Math.min(255, Math.max(0, Math.round(alpha * 255.0f))));
+		canvas.drawColor(0xFFFFFFFF);
+		paint.setAlpha(phaseAlpha());
 
 		
 		// The intro ends only once the fade-out countdown is spent and the scroll has passed its
 		// end. After the fade the index cannot advance, so time goes into totalSeconds until ratio
 		// exceeds 1.
-		if(pauseTimes[pauseTimes.length-1] <= 0 && ratio > 1.0)
+		if(pauseTimes[FADE_OUT_INDEX] <= 0 && ratio > 1.0)
 		{
-			isMoving = false;
+			return false;
+		}
+
+		advance(secondDelta, ratio);
+
+		x = (float) (startX + (ratio * (endX - startX)));
+		
+		canvas.drawBitmap(introBitmap, x, y, paint);
+		return true;
+	}
+	
+	/**
+	 * Alpha for the bitmap in the current phase. Fade-in: as the 1 s countdown drops from 1 to 0,
+	 * alpha rises from 0 to 1; the fade-out mirrors it; other phases are opaque. Countdowns can
+	 * overshoot below zero by part of a frame, which pushes alpha past 0 or 1, so the value is
+	 * clamped to 0..255.
+	 */
+	private int phaseAlpha()
+	{
+		float alpha = 1.f;
+		if(pauseIndex == FADE_IN_INDEX)
+		{
+			alpha = (float)(1.0 - (pauseTimes[pauseIndex] / FADE));
+		}
+		else if(pauseIndex == FADE_OUT_INDEX)
+		{
+			alpha = (float)(pauseTimes[pauseIndex] / FADE);
+		}
+		return Math.min(255, Math.max(0, Math.round(alpha * 255.0f)));
+	}
+	
+	/**
+	 * Spends the current phase's countdown first; once it is spent, moves to the next phase when
+	 * the scroll has reached its location, otherwise advances the scroll. A frame that advances
+	 * the phase adds no scroll time.
+	 */
+	private void advance(double secondDelta, double ratio)
+	{
+		if(pauseTimes[pauseIndex] > 0.)
+		{
+			pauseTimes[pauseIndex] -= secondDelta;
+		}
+		else if((pauseIndex < FADE_OUT_INDEX) && (ratio >= PAUSE_LOCATIONS[pauseIndex + 1]))
+		{
+			pauseIndex += 1;
 		}
 		else
 		{
-			if(pauseTimes[pauseIndex] > 0.)
-			{
-				pauseTimes[pauseIndex] -= secondDelta;
-			}
-			else
-			{
-				// A frame that advances the phase adds no scroll time.
-				if((pauseIndex < (PAUSE_LOCATIONS.length - 1)) && (ratio >= PAUSE_LOCATIONS[pauseIndex + 1]))
-				{
-					pauseIndex += 1;
-				}
-				else
-				{
-					totalSeconds += secondDelta;
-				}
-			}
-
-			x = (float) (startX + (ratio * (endX - startX)));
-			
-			canvas.drawBitmap(introBitmap, x, y, paint);
+			totalSeconds += secondDelta;
 		}
-
-		return isMoving;
 	}
 	
 }
